The tests for the two video feeds only ever tap the first cell, where the index is 0 whether or not ads are counted. They also look at a single blog in the list, so a stray ad or a wrong first video goes unnoticed. Refreshing the followed feed is checked only for a page that comes back empty.

I want these tests to cover, for both feeds, a tap on the video after a dropped ad, and to check everything the list and the player hold. A followed feed refreshed with different videos should show and play only those.

The tap helper clicks the first child of the list and expects the player to start with "index" equal to 0. It then reads one element of the page sent as "data" and expects id 73 at position 1. Both feeds lean on that helper, so whatever it fails to notice goes unnoticed for both of them.

The index check is weak because of where the ad sits. The raw page is 71, 72, 73 with 72 flagged as an ad, and the kept list is 71, 73. Blog 71 is at position 0 in both, so a fragment that sends the raw position and one that sends the filtered position give the same result on a first-cell tap. Blog 73 is the one that tells them apart: it is at 2 in the raw page and at 1 in the kept list. With the present helper, both fragments pass. With a tap on the second cell and an expected index of 1, the one that sends 2 fails, and that is the mistake a user would meet as the wrong video opening.

So the helper needs to take the place to tap, and the expected index has to be that same place. I prefer this to a second helper for the second cell, because the rule under test is one rule: the index sent must match the cell tapped, in the page that travels with it. Stating the place once and using it for both the tap and the expectation keeps the two from drifting apart.

Tapping any place but the first needs some care. Only a laid-out cell has a view, and I can't assume that the second cell fits on the test screen. Asking the child list for its second child could give null. Scrolling to the position, waiting until RecyclerView has a holder for it and clicking that holder's item view works in either case. It also suits the period just after a refresh, because RecyclerView gives no holder by adapter position while a full data change is still waiting for its layout. For place 0 the tap lands on the same sort of view as today.

The second weakness is that only one element is read. The hot feed test asserts that item 1 of the adapter data is 73, and the helper asserts the same of the player's page. A list of 71, 73, 72 has 73 at position 1 and passes, though the ad is still there. A list that opens with some other blog and then 73 passes too. The first case shows the ad filter failing and the second shows the wrong video on top, and neither should get through.

The obvious cure is to compare the whole list with 71, 73, but I don't want to make it that strict. The canned answer for a feed stays in place for every later request, so if the list asks for more on its own, it receives the same page again and may grow to 71, 73, 71, 73. That would be right behaviour against this server, and an exact comparison would make the test depend on when loading happens. I settle on two conditions: the list opens with the expected ids in order, and it contains no id outside them. The repeated list passes, 71, 73, 72 fails on the second condition, and a list opening with another blog fails on the first.

The opening part is cut to the shorter of the two lengths. A player page holding only 71 is then compared as 71 against 71, 73 and fails as an ordinary assertion showing both lists, where a fixed cut would throw an index exception and say less. The second condition prints all the ids it found, so a leaked ad can be read straight from the failure message.

Both the adapter data and the player's page have to be read as ids, and the elements come out as wildcard types, so one small conversion with the cast to Blog serves both. Assigning the id to a long before boxing it keeps the comparison in one type. The same conversion is useful for waiting on a particular blog, which the refresh case needs.

That refresh case is the remaining gap. The existing test gives the followed feed an empty page and waits for the list to be empty. It shows that an empty answer clears the list, but says nothing of a refresh that brings other videos. An implementation that clears on an empty page and appends otherwise would satisfy it and end with 71, 73, 81, 83. Nor does it say which page the player receives afterwards, and a fragment that holds on to its first page for the player would show new videos and play old ones.

I add a second canned page for this, with blogs 81, 82 and 83 and the middle one an ad, so that 81, 83 is what remains. Its ids share nothing with the first page, so any leftover is recognisable. The wait after the refresh can't go by size, since the two videos from the first load already satisfy it; it has to look for 81. Once 81 has arrived, the appended list above fails at once, because it opens with 71, 73. Before the refresh I keep the same wait for no pending requests as the neighbouring test, so that the new page can't answer the first load.

In that test I tap the second cell. It gives the followed feed its own check of the index past a dropped ad, and it shows that the player's page is the refreshed one, without a further test that would repeat the setup. The hot feed gets a separate test for its second cell. I don't add a second tap to the existing hot test, because the helper is meant to be called once per test and a screen may well ignore taps that follow each other quickly.

The test for a page made only of ads also gains the list check. At present its closing assertion is that pageNum is "1", which proves the following page is requested. It doesn't prove that blog 70 from the skipped page is absent from the list. With 71, 73 as the only ids allowed, a leftover 70 fails.

The check that author and likes share a line stays as it is, and so does the one for the key sent with the followed request. The comment at the top mentions a shared tap helper, so it should now say that the list check is shared as well and that both cells are covered. All of this describes what I believe the fragments already do. I expect them to satisfy it, probably without any change on their side, but the second-cell tap and the refreshed page have to be run to confirm that.

@@ -2,8 +2,9 @@
  * Exercises the general video feed fragment and the followed-authors feed fragment against canned
  * server pages. Each test starts the harness and queues JSON replies for the feed endpoint. It
  * then shows the fragment, waits for the adapter to fill, and checks what was kept, what was
- * requested, or where a tap leads. Both feeds share the three-blog PAGE and the tap helper, so the
- * ad filtering and the player launch are checked the same way for each.
+ * requested, or where a tap leads. Both feeds share the three-blog PAGE and the list and tap
+ * helpers, so the ad filtering and the player launch, from the first cell and from the one after
+ * the dropped ad, are checked the same way for each.
  */
 package com.belrorel.souge.ui.home.fragment;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** L-07 (hot pigeon-show videos) and L-08 (videos of people I follow): ads left out, a tap opens the player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -45,6 +50,12 @@
             + "{\"id\":71,\"layout\":6,\"nickName\":\"甲\",\"title\":\"归巢\",\"priseTimes\":4},"
             + "{\"id\":72,\"layout\":6,\"ad\":true,\"nickName\":\"广告\"},"
             + "{\"id\":73,\"layout\":6,\"nickName\":\"乙\",\"title\":\"训放\",\"priseTimes\":9}]}";
+
+    /** What a refresh brings: 81, 82 and 83, again with an ad in the middle, so [81, 83] is kept. */
+    private static final String REFRESHED_PAGE = "{\"currentPage\":0,\"list\":["
+            + "{\"id\":81,\"layout\":6,\"nickName\":\"丙\",\"title\":\"放飞\",\"priseTimes\":2},"
+            + "{\"id\":82,\"layout\":6,\"ad\":true,\"nickName\":\"广告\"},"
+            + "{\"id\":83,\"layout\":6,\"nickName\":\"丁\",\"title\":\"入棚\",\"priseTimes\":5}]}";
 
     private SougeServer server;
 
@@ -62,18 +73,41 @@
     }
 
     /**
-     * Taps the first cell and expects the player started at index 0 with the page as "data". Item
-     * 1 being 73 shows the player got the filtered list; in the raw page, index 1 is the ad 72.
+     * Taps the cell at a place in the shown list and expects the player started at that same index
+     * with the expected blogs as "data", so that index and page agree on which blog plays.
      */
-    private void tapFirstOpensThePlayer(RecyclerView recycler) {
-        recycler.getChildAt(0).performClick();
+    private void tapOpensThePlayer(RecyclerView recycler, int index, Long... expected) {
+        // Only a laid-out cell has a view to tap, so the cell is brought on screen first.
+        recycler.scrollToPosition(index);
+        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.findViewHolderForAdapterPosition(index) != null));
+        recycler.findViewHolderForAdapterPosition(index).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each test calls this helper
         // only once.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPlayingListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("index", -1));
+        assertEquals(index, started.getIntExtra("index", -1));
         NewPage<?> page = (NewPage<?>) started.getSerializableExtra("data");
-        assertEquals(73L, ((Blog) page.list.get(1)).id);
+        assertHolds(page.list, expected);
+    }
+
+    /**
+     * Expects a list to open with these blogs and to hold no others. A longer list passes if it
+     * only repeats them, since the server gives the same page to every further request.
+     */
+    private static void assertHolds(List<?> blogs, Long... expected) {
+        List<Long> wanted = Arrays.asList(expected);
+        List<Long> ids = ids(blogs);
+        assertEquals(wanted, ids.subList(0, Math.min(wanted.size(), ids.size())));
+        assertTrue("blogs that do not belong: " + ids, wanted.containsAll(ids));
+    }
+
+    private static List<Long> ids(List<?> blogs) {
+        List<Long> ids = new ArrayList<>();
+        for (Object blog : blogs) {
+            long id = ((Blog) blog).id;
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -84,10 +118,20 @@
         // Waits for laid-out children as well as data, because getChildAt(0) is null until the
         // list has been laid out.
         assertTrue(ScreenTestSupport.waitUntil(() -> adapter(recycler).getData().size() >= 2 && recycler.getChildCount() > 0));
-        assertEquals(73L, ((Blog) adapter(recycler).getData().get(1)).id);
+        assertHolds(adapter(recycler).getData(), 71L, 73L);
         // a cell's author and likes are one line at the cover's foot
         LiveTestSupport.assertOnOneLine(recycler.getChildAt(0), R.id.head_view, R.id.name, R.id.prise);
-        tapFirstOpensThePlayer(recycler);
+        tapOpensThePlayer(recycler, 0, 71L, 73L);
+    }
+
+    @Test
+    public void aHotVideoAfterADroppedAdOpensThePlayerAtItsShownPlace() {
+        server.answer("/weibo/getVideoBlog.html", PAGE);
+        GexiuFragment fragment = ScreenTestSupport.show(new GexiuFragment());
+        RecyclerView recycler = fragment.findViewById(R.id.rv_list);
+        assertTrue(ScreenTestSupport.waitUntil(() -> adapter(recycler).getData().size() >= 2));
+        // 73 is at index 2 of the raw page but at 1 on screen; the player must get the latter.
+        tapOpensThePlayer(recycler, 1, 71L, 73L);
     }
 
     @Test
@@ -102,6 +146,8 @@
         // pageNum "1" shows that after a page of nothing but ads, the fragment asked for the
         // following page instead of showing an empty list.
         assertEquals("1", server.request("/weibo/getVideoBlog.html").fields.get("pageNum"));
+        // Nothing of the skipped page, the ad 70, may stay in the list.
+        assertHolds(adapter(recycler).getData(), 71L, 73L);
     }
 
     @Test
@@ -120,6 +166,20 @@
     }
 
     @Test
+    public void aRefreshedFollowedFeedShowsAndPlaysOnlyTheNewVideos() {
+        server.answer("/weibo/getAttentioinVideoBlog.html", PAGE);
+        MyGexiuFragment fragment = ScreenTestSupport.show(new MyGexiuFragment());
+        RecyclerView recycler = fragment.findViewById(R.id.rv_list);
+        assertTrue(ScreenTestSupport.waitUntil(() -> adapter(recycler).getData().size() >= 2 && server.pending() == 0));
+        server.answer("/weibo/getAttentioinVideoBlog.html", REFRESHED_PAGE);
+        fragment.onRefresh();
+        // The first load already left two videos, so this waits for a new one and not for a size.
+        assertTrue(ScreenTestSupport.waitUntil(() -> ids(adapter(recycler).getData()).contains(81L)));
+        assertHolds(adapter(recycler).getData(), 81L, 83L);
+        tapOpensThePlayer(recycler, 1, 81L, 83L);
+    }
+
+    @Test
     public void followedVideosAreAskedForWithMyKey() {
         ScreenTestSupport.login("u-2", "我", "key-2");
         server.answer("/weibo/getAttentioinVideoBlog.html", PAGE);
@@ -127,6 +187,7 @@
         RecyclerView recycler = fragment.findViewById(R.id.rv_list);
         assertTrue(ScreenTestSupport.waitUntil(() -> adapter(recycler).getData().size() >= 2 && recycler.getChildCount() > 0));
         assertEquals("key-2", server.request("/weibo/getAttentioinVideoBlog.html").fields.get("key"));
-        tapFirstOpensThePlayer(recycler);
+        assertHolds(adapter(recycler).getData(), 71L, 73L);
+        tapOpensThePlayer(recycler, 0, 71L, 73L);
     }
 }
